When this screen is rotated or another handled configuration change occurs, the whole layout is rebuilt and almost everything the user has entered is lost. The institution text, the completion date, the chosen degree, the country and the city either go back to their placeholders or return to whatever the CV builder last saved. The user then has to fill the form in again.

A configuration change should leave the education form as the user left it. That includes a city picked from the list and a city typed under the "other" entry.

The screen handles configuration changes itself. In onConfigurationChanged it calls applyLanguage, which calls setContentView with the English or Arabic layout. Every view is created fresh. The method then wires the four click listeners again and calls populateForm. After that it rebuilds the country spinner, either by calling onRequestSucceeded(null, 27) when the session already has a country list or by requesting the countries again. Nothing in that path reads the old views before they are thrown away, so the typed institution, the date label and all three spinner choices are gone. The test suite already drives this path by calling onConfigurationChanged on a freshly launched screen, so it is a path that really runs.

populateForm makes part of the damage worse. When the builder already holds education, it writes the saved degree, date label and institution back. It also sets completionMonth and completionYear from the builder. Suppose the user opened a saved step, picked a new date and then rotated. The fields would silently go back to the old saved date, while the label would show the old saved text too. When no education is saved, the fields keep their values but the label is empty. Validation would then report a missing completion date for a date the user did pick.

The simple values can be handled inside onConfigurationChanged. I read the institution text, the date label, the selected degree item, completionMonth and completionYear into locals before applyLanguage. I let populateForm run as it does today, and then I put the user's values back over whatever it restored. The degree has to be matched by its text, not by its position. populateForm inserts a placeholder into the list from manager.getDegrees each time it runs, and I have no guarantee that the list is a fresh copy, so positions might shift between calls. The country list has the same concern. For that reason I add a small helper that walks a spinner's adapter and selects the first entry whose text equals a given string. It returns false when there is no such entry, no adapter, or no text.

Country and city are harder because they arrive late. The country spinner is filled synchronously from the session list, or later by reply 27. The city spinner is filled only by reply 28, and that reply comes from the request the country listener sends whenever a real country is selected. I cannot just set the city after the layout is rebuilt, because the new city spinner has no adapter at that point. So I keep the country, the city and any free-text city in three fields that live across the change. The country is applied where the country spinner is built, in case 27. onConfigurationChanged reaches case 27 either directly or through the country request, so one place covers both routes. Selecting the restored country there fires the existing listener. The listener sets selectedCountry and requests the cities just as a user's tap would.

The city is applied at the end of case 28, after the new adapter and listener are in place. It is applied only when the kept country equals selectedCountry, so a reply for some other country never gets a city it does not contain. If the kept city is the "other" entry, I select that entry and write the typed text into the free-text field. This happens after case 28 has cleared that field. The city listener then hides the spinner and shows the field, as it does for a user's choice. The listener matches the "other" entry case-insensitively. My helper matches exactly, but the entry it looks for is the same getString(R.string.other_city_hint) value that case 28 appends, so the exact match is enough.

Capturing the location needs its own method, because the old views must be read before applyLanguage. A country counts only when its position is above 0. That excludes the placeholder and also an unfilled spinner, whose position is negative. A visible free-text field means the user chose "other", so the kept city becomes the hint text plus the typed text. Otherwise a visible city spinner past its placeholder gives the city name. These are the same visibility tests saveEducation uses. If nothing is readable but the country is unchanged, I keep any city captured earlier. That covers a second rotation before the city reply has arrived, when the rebuilt city spinner has no entries yet.

I do not clear the kept values as soon as reply 28 has used them. A city request sent before the rotation may still be in flight. Its reply and the reply to the new request both reach this activity, and each one rebuilds the city adapter from scratch. If the first reply consumed the kept city, the second would leave the spinner on its placeholder. Instead the values stay until the user picks a different real country. The case-27 listener drops them in that case. The placeholder row does not drop them, because the placeholder may be reported briefly while the adapter is replaced. Reselecting the same country later would only restore what the user had anyway. The next capture replaces the values too, and when the country is the placeholder it clears them.

I also considered saving the entries into the CvBuilder before the rebuild and letting populateForm restore them. That is the restore path the code already has. It would write half-filled data into the builder that the next submission posts, though. populateForm also does not restore country or city at all, and the builder keeps the month as a number while the label shows a month name. Keeping the state on the activity leaves the builder untouched until validateForm passes, as today.

Take an example. The user has typed "Central College", picked a date so the label reads like "March, 2015" with completionMonth and completionYear from the picker, chosen a degree and a country, chosen "other" and typed "Springfield". Under the present lines a rotation gives an empty or builder-restored institution, date and degree, a placeholder in the country spinner, and no city inputs showing. If no education was saved, pressing submit then reports the missing degree first. Under the new lines, the institution, label, degree and numeric date are back at once. The country is selected when the spinner is built, and when reply 28 arrives the "other" entry is chosen with "Springfield" in the free-text field.

A second example involves a builder with saved education. The saved date is month 1 of 2014, and the user has picked month 6 of 2016 without submitting. Today populateForm resets the fields to 1 and 2014 on rotation, and a submit would post those numbers. With the change the locals put 6 and 2016 back after populateForm, and the label matches them.

Some cases stay as they are. If the degree or country text is no longer in the rebuilt list, the helper returns false and the spinner keeps its placeholder, or for the degree whatever populateForm restored. For the country I also clear the kept values so that no city is applied later. The language is read from preferences, not from the new configuration, so the entry texts should normally match. If the preferred language did change in between, matching by text would fail and the form would fall back to placeholders, as it does today. The date picker itself is not rebuilt. That is unchanged, and the fields and label are consistent with it.

The comments need care. The comment on completionMonth and completionYear now says they survive a configuration change. The comment in onConfigurationChanged now describes the carry-over. Case 27 still never reads items, so the existing null call stays valid, and the onCreate path sees no kept values and behaves as before.

A test should rotate the screen after entering an institution, picking a date through the picker's OK, and choosing a degree and country. It should then assert that the institution text, the label, the degree selection and the country selection survive. A second test should deliver a city reply for the restored country and check that the kept city is selected. For "other" it should check that the free-text field holds the typed text. A third test should confirm that choosing a different country before the city reply means no city is restored.

@@ -69,10 +69,20 @@
 
     /**
      * These are set by the date picker's OK button, or from the session when a saved education
-     * step is reopened, and stay 0 until then.
+     * step is reopened, and stay 0 until then. A configuration change keeps the values they had
+     * before it.
      */
     private int completionMonth;
     private int completionYear;
+
+    /**
+     * Country, city and typed "other" city kept across a configuration change. The country is
+     * selected again when the country spinner is built and the city when reply 28 arrives for that
+     * country. They are dropped when another country is picked.
+     */
+    private String pendingCountry;
+    private String pendingCity;
+    private String pendingOtherCity;
 
     /**
      * Reads the form into the CvBuilder. It should run only after validateForm has passed.
@@ -124,6 +134,56 @@
     private void showError(String message) {
         Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Selects the first entry whose text equals the given text, and returns false when there is
+     * none, the spinner has no adapter or the text is null.
+     */
+    private boolean selectByText(Spinner spinner, String text) {
+        if (spinner == null || text == null || spinner.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && item.toString().equals(text)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the chosen country and city from the current layout before a configuration change
+     * replaces it. A city kept earlier stays while its country is unchanged and no city can be
+     * read, as when the city reply has not arrived yet.
+     */
+    private void captureLocation() {
+        Spinner countrySpinner = findViewById(R.id.reg_country);
+        Spinner citySpinner = findViewById(R.id.reg_city);
+        EditText cityText = findViewById(R.id.reg_city_other);
+
+        String country = null;
+        if (countrySpinner.getSelectedItemPosition() > 0) {
+            country = countrySpinner.getSelectedItem().toString();
+        }
+        if (country == null || !country.equals(pendingCountry)) {
+            pendingCity = null;
+            pendingOtherCity = null;
+        }
+        pendingCountry = country;
+        if (country == null) {
+            return;
+        }
+        if (cityText != null && cityText.getVisibility() == View.VISIBLE) {
+            pendingCity = getString(R.string.other_city_hint);
+            pendingOtherCity = cityText.getText().toString();
+        } else if (citySpinner != null && citySpinner.getVisibility() == View.VISIBLE
+                   && citySpinner.getSelectedItemPosition() > 0) {
+            pendingCity = citySpinner.getSelectedItem().toString();
+            pendingOtherCity = null;
+        }
     }
 
     /**
@@ -265,6 +325,14 @@
                 countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                        // Picking another real country drops the city kept from before a
+                        // configuration change.
+                        if (arg2 > 0 && pendingCountry != null
+                                && !pendingCountry.equals(arg0.getItemAtPosition(arg2).toString())) {
+                            pendingCountry = null;
+                            pendingCity = null;
+                            pendingOtherCity = null;
+                        }
                         // The placeholder row hides and clears both city inputs and empties
                         // cityData, so saveEducation and validateForm see no city.
                         if (arg2 == 0) {
@@ -291,6 +359,13 @@
                     public void onNothingSelected(AdapterView<?> arg0) {
                     }
                 });
+                // After a configuration change the country chosen before it is selected again,
+                // which requests its cities as a user's choice would.
+                if (pendingCountry != null && !selectByText(countrySpinner, pendingCountry)) {
+                    pendingCountry = null;
+                    pendingCity = null;
+                    pendingOtherCity = null;
+                }
 
                 break;
             case 28:
@@ -346,6 +421,14 @@
                     public void onNothingSelected(AdapterView<?> arg0) {
                     }
                 });
+                // After a configuration change the city chosen before it is selected again when
+                // this reply belongs to the restored country. For the "other" entry the typed text
+                // comes back too, and the city listener then shows the free-text field.
+                if (pendingCountry != null && pendingCountry.equals(selectedCountry)
+                        && selectByText(citySpinner, pendingCity) && pendingOtherCity != null
+                        && cityText != null) {
+                    cityText.setText(pendingOtherCity);
+                }
                 break;
             case 42:
                 // After a successful submission the builder is cleared, so the next CV starts
@@ -426,14 +509,30 @@
     }
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The fresh layout starts empty, so the user's entries are read from the old one first.
+        String institution =
+                ((EditText) findViewById(R.id.cv_edu_institution)).getText().toString();
+        String dateLabel = ((TextView) findViewById(R.id.cv_completion_date)).getText().toString();
+        Object degreeItem = ((Spinner) findViewById(R.id.cv_edu_degree)).getSelectedItem();
+        int month = completionMonth;
+        int year = completionYear;
+        captureLocation();
         applyLanguage();
         // The fresh layout gets its listeners and degrees again, and its countries as in onCreate:
-        // from the session's list, or from reply 27 while there is none.
+        // from the session's list, or from reply 27 while there is none. The kept country and
+        // city are selected again as those spinners are filled.
         findViewById(R.id.cv_completion_date_button).setOnClickListener(this);
         findViewById(R.id.cv_submit).setOnClickListener(this);
         findViewById(R.id.cv_cancel).setOnClickListener(this);
         findViewById(R.id.cv_back).setOnClickListener(this);
         populateForm();
+        // The user's entries replace what populateForm restored from the builder.
+        selectByText((Spinner) findViewById(R.id.cv_edu_degree),
+                     degreeItem == null ? null : degreeItem.toString());
+        ((EditText) findViewById(R.id.cv_edu_institution)).setText(institution);
+        ((TextView) findViewById(R.id.cv_completion_date)).setText(dateLabel);
+        completionMonth = month;
+        completionYear = year;
         if (CvSession.getInstance().countryList == null) {
             ApiRequests.getCountries(this, true);
         } else {
